The grid can only be read or written one cell at a time. Any caller that wants a rectangle of int cells has to write its own nested loop, work out its own row order and check its own bounds against getWidth and getHeight. Clearing part of the grid to a value needs the same boilerplate. I want block access on the buffer itself: read a rectangle of int cells into one array, write one back from an array in the same order, and fill a rectangle with a single value. Rectangles that fall outside the grid should fail clearly rather than reach native code.

Today the class exposes the grid only through single-cell accessors: getValue and getIntValue take an x, y pair, and the two setValue overloads write one cell, either from a byte array or from an int. The only operations that cover more than one cell are save and load, which copy a Bitmap in or out at an offset, and clear and reset, which act on the whole buffer. There is nothing between one cell and a whole bitmap or a whole buffer.

That gap pushes work onto every caller. Someone who wants a 2 by 2 patch of int values has to write the double loop, decide on an ordering for the results, and check the rectangle against the grid size first. That is two native calls just to learn the width and height, plus one per cell. The same goes for filling a sub-rectangle with a constant, which is a natural thing to want on a grid that already has a whole-buffer clear. Each caller will probably get the ordering or the bounds slightly differently.

I want three methods, all on the int side: a block read returning an int array, a block write taking one, and a fill of a rectangle with one int. I keep them on the int path because getIntValue and the int setter already exist and give one value per cell, so a flat int array is a clean result. A byte-array version would mean an array of arrays, or working out a per-cell layout from getUnitSize. I would rather not guess at that, since how the native side packs unit sizes other than an int is probably not something the Java side should assume.

I cannot add new native entry points. The native library defines exactly the static methods declared at the bottom of the class, and a new declaration with no native body would fail at call time. So the block methods are plain Java loops over the existing native_buffer_getIntValue and native_buffer_setIntValue calls. They are no faster than a caller's own loop, but they are correct and consistent, and a native bulk path could replace the body later without changing the signatures.

The layout is row-major: the cell at x + i, y + j goes to index j * width + i, where width is the block width, not the grid width. That matches how a Bitmap's pixel array is normally laid out, so it is the least surprising choice for code that also uses save and load. The write uses the same index formula, so passing a read result straight back to the write restores the same cells. I document the ordering in each method's comment because a caller cannot infer it from the signature.

Bounds get a private helper that every block method calls before touching any cell. It reads the grid width and height once through the existing natives. It rejects negative x, y, width or height, and any rectangle whose far edge passes the grid, by throwing IndexOutOfBoundsException with the rectangle and the grid size in the message. I write the far-edge test as x > gridWidth - width instead of x + width > gridWidth. That way a huge width cannot overflow into a negative sum and slip through; width is already known to be non-negative at that point. The check comes before allocation or any write, so a rejected call leaves the grid untouched.

I considered clipping instead, so that fill would quietly drop the part of the rectangle outside the grid, the way a canvas fill would. That works for fill, but it leaves a read with no sensible answer for the missing cells. Having fill clip while read and write throw would make the three methods act differently for the same rectangle. One rule for all three is easier to explain, and throwing fits the existing single-cell methods, which probably do no checks of their own.

A zero-width or zero-height rectangle is legal: it passes the check as long as x and y are in range, the read returns an empty array, and the write and fill do nothing. A rectangle that exactly covers the grid is legal too, because equality at the far edge passes. So fill(0, 0, getWidth(), getHeight(), v) sets every cell to v, which is different from clear: clear's effect is up to the native code, and fill's result is stated.

For the write I need a rule on array length. I throw IllegalArgumentException when values holds fewer than width * height entries, because reading past the end would otherwise surface as an ArrayIndexOutOfBoundsException halfway through, after some cells had already changed. A longer array is accepted and its extra tail ignored, so a caller can reuse a scratch buffer. I check the length after the region check, so a rectangle outside the grid is always reported as such.

A worked example: take a grid of width 4, height 3. Today, reading the 2 by 2 patch at 1, 1 means four getIntValue calls in the caller's own loop. With the new read, getIntValues(1, 1, 2, 2) returns four ints in the order (1,1), (2,1), (1,2), (2,2). getIntValues(3, 0, 2, 1) throws, because 3 is greater than 4 minus 2, so the second column would land at x = 4. fill(0, 0, 4, 3, 0) writes all twelve cells. setIntValues(0, 0, 2, 2, new int[3]) throws IllegalArgumentException before any cell is written.

Nothing that exists today changes. The single-cell methods, save, load, alloc, clear and reset keep their signatures and bodies, and no native declaration is touched, so existing callers compile and behave as before. The header comment at the top of the class lists what the buffer can do, so I extend it to mention block reads and writes and rectangle fills. Otherwise it would describe only single-cell access and become incomplete.

A test should cover three things: that a read after a write of the same rectangle returns the same array; that the index formula puts the cell at x + i, y + j at j * width + i for a non-square block; and that the edge cases behave as described. Those are a block touching the far edge, a block one past it, negative offsets, a zero-size block, and a short values array, which must leave the grid unchanged. This needs the native library loaded, so it probably belongs with whatever instrumented tests already exercise the class.

@@ -2,8 +2,10 @@
  * Wraps a native two-dimensional grid of cells behind an int handle, described by a width, a
  * height and a per-cell unit size. A grid is sized either by the three-argument constructor or by
  * the empty constructor followed by alloc. Bitmap contents can then be copied in or out at an x, y
- * offset, and single cells read or written as a byte array or as an int. Every method passes the
- * handle to a static native call, and finalize releases it.
+ * offset, and single cells read or written as a byte array or as an int. Rectangular blocks of
+ * cells can be read or written as int arrays in row-major order, or filled with one int value;
+ * blocks must lie inside the grid. Every method passes the handle to a static native call, and
+ * finalize releases it.
  */
 package midetia.library.utility;
 
@@ -78,6 +80,22 @@
 		return native_buffer_getIntValue(mNativeBuffer, x, y);
 	}
 	
+	/**
+	 * Reads a width by height block of cells starting at x, y as ints, row by row: the cell at
+	 * x + i, y + j lands at index j * width + i. Throws IndexOutOfBoundsException if the block
+	 * does not lie inside the grid.
+	 */
+	public int[] getIntValues(int x, int y, int width, int height) {
+		checkRegion(x, y, width, height);
+		int[] values = new int[width * height];
+		for (int j = 0; j < height; j++) {
+			for (int i = 0; i < width; i++) {
+				values[j * width + i] = native_buffer_getIntValue(mNativeBuffer, x + i, y + j);
+			}
+		}
+		return values;
+	}
+	
 	public void setValue(int x, int y, byte[] data) {
 		native_buffer_setValue(mNativeBuffer, x, y, data);
 	}
@@ -90,8 +108,39 @@
 		native_buffer_setIntValue(mNativeBuffer, x, y, value);
 	}
 	
+	/**
+	 * Writes a width by height block of cells starting at x, y from values, in the same row-major
+	 * order as getIntValues. values must hold at least width * height entries; extra entries are
+	 * ignored. Nothing is written if the block is outside the grid or values is too short.
+	 */
+	public void setIntValues(int x, int y, int width, int height, int[] values) {
+		checkRegion(x, y, width, height);
+		if (values.length < width * height) {
+			throw new IllegalArgumentException("values holds " + values.length
+					+ " entries, block needs " + (width * height));
+		}
+		for (int j = 0; j < height; j++) {
+			for (int i = 0; i < width; i++) {
+				native_buffer_setIntValue(mNativeBuffer, x + i, y + j, values[j * width + i]);
+			}
+		}
+	}
+	
 	public void clear() {
 		native_buffer_clear(mNativeBuffer);
+	}
+	
+	/**
+	 * Sets every cell of the width by height block starting at x, y to value. Throws
+	 * IndexOutOfBoundsException if the block does not lie inside the grid.
+	 */
+	public void fill(int x, int y, int width, int height, int value) {
+		checkRegion(x, y, width, height);
+		for (int j = 0; j < height; j++) {
+			for (int i = 0; i < width; i++) {
+				native_buffer_setIntValue(mNativeBuffer, x + i, y + j, value);
+			}
+		}
 	}
 	
 	/**
@@ -99,6 +148,16 @@
 	 */
 	public void reset(int size) {
 		native_buffer_reset(mNativeBuffer, size);
+	}
+	
+	private void checkRegion(int x, int y, int width, int height) {
+		int gridWidth = native_buffer_getWidth(mNativeBuffer);
+		int gridHeight = native_buffer_getHeight(mNativeBuffer);
+		if (x < 0 || y < 0 || width < 0 || height < 0
+				|| x > gridWidth - width || y > gridHeight - height) {
+			throw new IndexOutOfBoundsException("block " + x + ", " + y + ", " + width + "x" + height
+					+ " outside grid " + gridWidth + "x" + gridHeight);
+		}
 	}
 	
 	private native static int native_buffer_creator();
